Great Waterfall's reach does not depend on how long the caster charges it. The charge must reach the base power, and the waterfall entity receives the charge. But the point where the waterfall lands is always found within the same configured target range, whether the caster releases at the base power or holds to the max power.

Charging longer should let the caster aim further. The reach should stay exactly as it is today at the base power and grow steadily up to half again the configured range at the max power. Charge beyond the max power should add no further reach.

Today `createJutsu` finds the landing point in two ways. It ray-traces with `ProcedureUtils.objectEntityLookingAt` out to `WaterJutsuConfig.greatWaterfall_targetRange`. When that hits nothing, it falls back to a point 66% of that same range along the look vector, taken from the caster's position. The `chargePower` argument is used in only two places: it is compared against `getBasePower()`, and it is handed to the `EntityGreatWaterfall` constructor. Holding the jutsu longer may change the waterfall itself, but never where it lands. That is a real gap for a charged jutsu that already has `getPowerupDelay` and `getMaxPower`. The charge window exists, yet the aim ignores it.

I want the reach worked out from the charge in one place, so the ray trace and the fallback can never disagree. I will add a public `getTargetRange(float chargePower)` next to `getBasePower`. It turns the charge into a fraction of the window between base and max power, clamps that fraction to 0..1, and multiplies the configured range by one plus a fixed bonus times the fraction. The bonus is a private constant on the class, set to 0.5. So at the max power the reach is one and a half times the configured range.

`createJutsu` will call this helper once, just before the ray trace, and keep the result in a local. It passes that local to `objectEntityLookingAt` and reuses it in the fallback `func_186678_a(targetRange * 0.66)`. The fallback comment gives the 30-to-19.8 example. It becomes false as worded, because the range is no longer the plain configured value, so I will reword it in terms of the charged range. The class javadoc also gets a sentence saying that the reach grows with charge.

I considered adding new config entries for the bonus instead of a constant. The config class lives elsewhere and probably feeds a settings file that servers rely on, so I keep the knob inside this class. I also considered scaling the chakra cost with the reach. That would change what existing casts pay, which the task does not ask for. The cost, the water discount, the ground check and the order of those checks all stay exactly as they are.

Edge cases. A charge below the base power never reaches the helper, because `createJutsu` returns false first. The clamp at 0 still makes the helper safe for anyone else who calls it. A charge above `getMaxPower()` is clamped to a fraction of 1, so the reach tops out at 1.5 times the range. If the config sets max power equal to or below base power, the span is zero or negative. Dividing by it would give infinity or a flipped sign, so the helper returns the plain configured range in that case. This keeps such configs behaving exactly as they do today.

The range local becomes a double. `objectEntityLookingAt` probably already takes a double distance, since the config value is passed straight in today. I still have to check that it is not an int overload.

Example, with a configured range of 30, base power 1 and max power 5. Released at charge 1, the fraction is 0. The ray trace reaches 30 blocks and the fallback lands 19.8 blocks ahead, the same as today. Released at charge 3, the fraction is 0.5 and the reach is 30 × 1.25 = 37.5. The fallback lands 37.5 × 0.66 = 24.75 blocks ahead, where today it would still be 30 and 19.8. At charge 5 or beyond, the reach is 45 and the fallback lands 29.7 blocks ahead.

A test should pin these points down. `getTargetRange` must return exactly the configured range at the base power, one and a half times it at the max power, and the same value for any charge above the max. A config where max power does not exceed base power must get the unscaled range. A cast that hits nothing should place the waterfall 0.66 times the charged range along the look vector.

@@ -16,8 +16,14 @@
  * is looking at.
  * <p>
  * Requires the player to be standing on ground to activate.
+ * <p>
+ * The reach of the aim grows with the charge: at the base power it is the configured target range,
+ * and it rises linearly to half again that range at the max power.
  */
 public class GreatWaterfallJutsu implements ShinobiJutsuCallback {
+
+    /** Extra reach at max power, as a fraction of the configured target range. */
+    private static final double MAX_POWER_RANGE_BONUS = 0.5;
 
     @Override
     public boolean canBeCopied() {
@@ -51,19 +57,19 @@
             return false;
         }
 
-        // Raycast to find target position
-        RayTraceResult rayTrace = ProcedureUtils.objectEntityLookingAt(entity,
-                WaterJutsuConfig.greatWaterfall_targetRange);
+        // Raycast to find target position; a stronger charge reaches further
+        double targetRange = getTargetRange(chargePower);
+        RayTraceResult rayTrace = ProcedureUtils.objectEntityLookingAt(entity, targetRange);
         Vec3d targetPos;
         if (rayTrace != null && rayTrace.field_72307_f != null) {
             targetPos = rayTrace.field_72307_f;
         } else {
             // Nothing hit — aim 2/3 of max range along look direction
             Vec3d look = entity.func_70040_Z();
-            // If nothing is hit, the target is 66% of the range ahead of the caster's position: a
-            // range of 30 places it 19.8 blocks along the look vector.
+            // If nothing is hit, the target is 66% of the charged range ahead of the caster's
+            // position: a charged range of 30 places it 19.8 blocks along the look vector.
             targetPos = entity.func_174791_d()
-                    .func_178787_e(look.func_186678_a(WaterJutsuConfig.greatWaterfall_targetRange * 0.66));
+                    .func_178787_e(look.func_186678_a(targetRange * 0.66));
         }
 
         // Spawn the great waterfall entity
@@ -76,6 +82,27 @@
         return WaterJutsuConfig.greatWaterfall_basePower;
     }
 
+    /**
+     * Returns how far the caster's aim reaches for the given charge. At the base power this is the
+     * configured target range; the reach grows linearly with charge above the base, up to 50% extra
+     * at the max power. Charge beyond the max power adds no further reach.
+     */
+    public double getTargetRange(float chargePower) {
+        double range = WaterJutsuConfig.greatWaterfall_targetRange;
+        float span = getMaxPower() - getBasePower();
+        if (span <= 0.0F) {
+            // No charge window configured: the reach stays at the configured range.
+            return range;
+        }
+        float fraction = (chargePower - getBasePower()) / span;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return range * (1.0 + MAX_POWER_RANGE_BONUS * fraction);
+    }
+
     @Override
     public float getPowerupDelay() {
         return WaterJutsuConfig.greatWaterfall_powerupDelay;
